The update dialog's install button forgets what the download is doing. Reopening the dialog shows "开始下载" even while a download is running or paused, because the label only checks whether the finished file exists. Progress updates keep writing to the button from the first show, not the one now on screen. A failed download only logs, so the button is stuck at its last percentage. The button should always show the real state across show() calls: progress, paused, failed with a retry offer, or ready to install. Otherwise users cannot tell what the dialog will do.

Today the install button's text is decided in two unrelated places. In show(), the content view is inflated again on every call and the label is set to "开始安装" or "开始下载" depending only on canInstall(activity), which checks whether getInstallFile() exists. Everything after that comes from the DownLoadListener that startDownload attaches. That listener captures the TextView passed in from onClick as a final parameter named button. Nothing ties those two sources together, and the dialog keeps no record of where the download stands.

This shows up in several ways. Take a download at 40 percent when the user closes a non-forced dialog (updateLevel other than 2) and the host calls show() again. The fresh layout is labelled "开始下载", because the file is not finished. onProgress still writes "已下载…%" into the button captured on the first show, and that view is no longer the dialog's content. The visible button stays on "开始下载" until another click, and that click hits isTaskdownloading, so it stops the task. The label promised a start, and the click paused the download.

Stopping has the same problem on a smaller scale. onStop writes "继续下载" only while isShowing() is true. The next show() then relabels the button "开始下载" even though a click resumes a partial task. onError only logs "_update_error". The button keeps whatever percentage it last showed, and the notification keeps its progress, so nothing tells the user that the download failed and that the button retries it.

The root cause is that the download's state lives only in transient label text. My plan is to give the dialog a small explicit state: idle, downloading, paused, failed and downloaded, held in private int constants, plus the last progress percentage. Every listener callback updates that state first and then calls one method that redraws the label from it. That method writes to the install field, which show() reassigns on each inflation, so the redraw always lands on the button now on screen. show() no longer picks a label on its own. It reconciles the stored state with the service and the disk, then calls the same redraw.

Another option is to keep the captured-button design and patch each symptom, for example by re-labelling in show() from a remembered string. That keeps two writers for one label, and it still lets the listener hold a stale view. The listener would also still be created afresh on every click with a new closure. A single listener held in a field, created lazily and registered again through setSingleTaskListener wherever it is needed, removes the captured button entirely. startDownload then needs only the activity, so its TextView parameter goes away. That method is private, and the only call site is onClick, which loses its instanceof TextView check because the view is no longer passed along.

The reconciliation in show() follows a fixed order. If manager is available and isTaskdownloading(fileMd5) is true, the state becomes downloading, and the shared listener is registered for the task. This also covers a task that the service was already running, so progress reaches the new layout. Otherwise, if canInstall reports the file, the state becomes downloaded. This keeps today's "开始安装" for an existing package. Otherwise a stale downloaded state falls back to idle, because the file has gone. A downloading state falls back to paused when the manager is connected and reports the task as not running. While manager is still null the stored state is kept, because the service cannot be asked yet.

The redraw maps states to text. Downloading shows "已下载" plus the last percentage and "%", which is the same format onProgress uses today. Paused shows "继续下载", failed shows "下载失败，点击重试", downloaded shows "开始安装", and idle shows "开始下载". It returns early when install is null, as it is before the first show(). The old isShowing() guard in onStop goes away. Writing text into the view of a hidden dialog is harmless, and the stored state is what matters when the dialog appears again.

The listener's callbacks keep what they do today and add the state update. onProgress still computes downloadSize * 100 / fileSize only when fileSize is positive, and it still forwards the ratio to notificationManager.onProgress. It now also stores the ratio and redraws. onStop still calls notificationManager.onStop() and now marks the task paused. onSuccess still notifies and installs straight away, after marking the task downloaded. onStart marks the task downloading. onDestroy resets the state to idle and the progress to zero, since the task no longer exists. onError marks the task failed. It also calls notificationManager.onStop(), the same call the stop path uses, which probably ends the progress notification so that a dead download does not keep showing progress. The retry itself needs no new path: a click on a failed task goes through startDownload as any non-running task does.

In startDownload, the addTask switch keeps its three branches and their order. The -1 branch marks the task downloaded and redraws before calling toInstall. Branch 0 marks it downloading before startTask. Branch 1 marks it downloading and still only logs otherwise. The listener is still registered after the add or start call, as now, so registration order against the manager does not change. I keep that order on purpose, because I do not know whether setSingleTaskListener accepts a key before addTask has created the task. Reusing one listener instance means that registering it again only replaces the listener with itself.

In onClick, the stop branch also sets the state to paused and redraws immediately after stopTask. Then the label is right even if the stop callback arrives late, or never arrives because the task was started before this dialog's listener existed. The toast for a missing manager, the cancel path and dismiss() stay as they are.

Here are two examples. First, a fresh dialog with no package on disk and the service not yet bound. Before the change it shows "开始下载". After the change, canInstall is false, manager is null and the state is idle, so it still shows "开始下载". A package already on disk gives "开始安装" both before and after the change. Second, a download at 40 percent when the dialog is closed and shown again. Before the change, the new button reads "开始下载" and stays that way while the old detached button counts up. After the change, the service reports the task as running, the state stays downloading and lastProgress is 40, so the new button reads "已下载40%" and keeps counting, because redraws go to install. If the download had been stopped at 40 percent, the reshown button reads "继续下载" rather than "开始下载".

Three comments become false and need updating: the one in show() saying the label depends only on the file, the one in startDownload saying branch 1 only logs and that a listener is attached on every click, and the onStop note about isShowing. Nothing outside the class is affected. The constructor signature, show(), onActivityDestroy and the public updateLevel field stay as they are, so the UpdateHelper construction and ControlUI's mUpdateDialog field keep working unchanged.

A test should pin down the label after each callback in sequence: start, progress at 25 showing "已下载25%", stop showing "继续下载", error showing "下载失败，点击重试", and success showing "开始安装". It should check that a second show() during a running task shows the stored percentage on the new view. It should check that a downloaded state with the file deleted falls back to "开始下载", and that a redraw before any show() does not throw.

@@ -61,6 +61,25 @@
     private UpdateNotificationManager notificationManager;
 
     /**
+     * 下载状态，安装按钮的文案只由它决定，并在多次 show() 之间保留
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_DOWNLOADED = 4;
+
+    private int downloadState = STATE_IDLE;
+    /**
+     * Last percentage reported by onProgress, shown while the state is downloading.
+     */
+    private long lastProgress = 0;
+    /**
+     * One listener for the task keyed by fileMd5, created on first use and reused afterwards.
+     */
+    private DownLoadListener taskListener;
+
+    /**
      * 2 means a forced update: the close button is hidden and disabled, and the dialog is not
      * cancelable. Other values leave cancel enabled.
      */
@@ -125,8 +144,20 @@
         int installId = activity.getResources().getIdentifier("install", "id", activity.getPackageName());
         install = (TextView) content.findViewById(installId);
 
-        // The label depends on whether the file from getInstallFile already exists on disk.
-        install.setText(canInstall(activity) ? "开始安装" : "开始下载");
+        // The label follows the state kept across show() calls, so reopening the dialog during a
+        // download shows its progress instead of the initial text. A task the service is running
+        // wins, then a finished file from getInstallFile on disk; a stale state falls back.
+        if (manager != null && manager.isTaskdownloading(fileMd5)) {
+            downloadState = STATE_DOWNLOADING;
+            manager.setSingleTaskListener(fileMd5, getTaskListener());
+        } else if (canInstall(activity)) {
+            downloadState = STATE_DOWNLOADED;
+        } else if (downloadState == STATE_DOWNLOADED) {
+            downloadState = STATE_IDLE;
+        } else if (manager != null && downloadState == STATE_DOWNLOADING) {
+            downloadState = STATE_PAUSED;
+        }
+        refreshInstallButton();
 
         boolean isCancel = !(updateLevel == 2);
         tvCancel.setEnabled(isCancel);
@@ -153,30 +184,50 @@
     /**
      * 开始下载
      */
-    private void startDownload(final Activity activity, final TextView button) {
+    private void startDownload(final Activity activity) {
         if (manager != null) {
             // addTask's result picks the path: -1 installs the existing file at once, 0 resumes
-            // the stored task with startTask, and 1 only logs.
+            // the stored task with startTask, and 1 only logs besides marking the download as
+            // running.
             int state = manager.addTask(fileMd5, pkgUrl, fileName);
 
             switch (state) {
                 case -1:
+                    downloadState = STATE_DOWNLOADED;
+                    refreshInstallButton();
                     toInstall(activity);
                     break;
                 case 0:
                     Log.e("_update_", "===>\n继续下载");
+                    downloadState = STATE_DOWNLOADING;
+                    refreshInstallButton();
                     manager.startTask(fileMd5);
                     break;
                 case 1:
                     Log.e("_update_", "===>\n开始下载");
+                    downloadState = STATE_DOWNLOADING;
+                    refreshInstallButton();
                     break;
             }
-            // The listener is attached after the add or start call, every time the button starts a
-            // download.
-            manager.setSingleTaskListener(fileMd5, new DownLoadListener() {
+            // The listener is attached after the add or start call. One instance serves the whole
+            // dialog, so attaching it again on a later click or show() only re-registers it.
+            manager.setSingleTaskListener(fileMd5, getTaskListener());
+        }
+    }
+
+    /**
+     * Listener for the task keyed by fileMd5. Every callback records the new state first and then
+     * redraws whichever install button the latest show() inflated, so a re-shown dialog keeps
+     * receiving progress.
+     */
+    private DownLoadListener getTaskListener() {
+        if (taskListener == null) {
+            taskListener = new DownLoadListener() {
                 @Override
                 public void onStart(SQLDownLoadInfo downloadInfo) {
                     LogUtil.e("_update_start");
+                    downloadState = STATE_DOWNLOADING;
+                    refreshInstallButton();
                 }
 
                 @Override
@@ -186,7 +237,9 @@
                         // 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25. The size check
                         // above avoids division by zero.
                         long progressRatio = downloadInfo.getDownloadSize() * 100 / downloadInfo.getFileSize();
-                        button.setText("已下载" + progressRatio + "%");
+                        lastProgress = progressRatio;
+                        downloadState = STATE_DOWNLOADING;
+                        refreshInstallButton();
                         notificationManager.onProgress(activity, fileMd5, progressRatio);
                     }
                 }
@@ -195,21 +248,26 @@
                 public void onStop(SQLDownLoadInfo downloadInfo, boolean isSupportBreakpoint) {
                     LogUtil.e("_update_stop");
                     notificationManager.onStop();
-                    // Changes the label only while the dialog is visible.
-                    if (isShowing()) {
-                        install.setText("继续下载");
-                    }
+                    downloadState = STATE_PAUSED;
+                    refreshInstallButton();
                 }
 
                 @Override
                 public void onError(SQLDownLoadInfo downloadInfo) {
                     LogUtil.e("_update_error");
+                    // A failed download must not leave the last percentage on the button or the
+                    // progress in the notification: it ends the notification like a stop and
+                    // offers a retry, which the next click starts through startDownload.
+                    notificationManager.onStop();
+                    downloadState = STATE_FAILED;
+                    refreshInstallButton();
                 }
 
                 @Override
                 public void onSuccess(SQLDownLoadInfo downloadInfo) {
                     LogUtil.e("_update_success");
-                    button.setText("开始安装");
+                    downloadState = STATE_DOWNLOADED;
+                    refreshInstallButton();
                     notificationManager.success(activity, getInstallFile());
                     // Installs straight away after notifying, without waiting for another click.
                     toInstall(activity);
@@ -218,8 +276,38 @@
                 @Override
                 public void onDestroy(SQLDownLoadInfo downloadInfo) {
                     LogUtil.e("_update_s");
-                }
-            });
+                    downloadState = STATE_IDLE;
+                    lastProgress = 0;
+                    refreshInstallButton();
+                }
+            };
+        }
+        return taskListener;
+    }
+
+    /**
+     * 根据下载状态刷新安装按钮的文案。Does nothing before the first show() has inflated the button.
+     */
+    private void refreshInstallButton() {
+        if (install == null) {
+            return;
+        }
+        switch (downloadState) {
+            case STATE_DOWNLOADING:
+                install.setText("已下载" + lastProgress + "%");
+                break;
+            case STATE_PAUSED:
+                install.setText("继续下载");
+                break;
+            case STATE_FAILED:
+                install.setText("下载失败，点击重试");
+                break;
+            case STATE_DOWNLOADED:
+                install.setText("开始安装");
+                break;
+            default:
+                install.setText("开始下载");
+                break;
         }
     }
 
@@ -254,10 +342,11 @@
                     boolean isDowning = manager.isTaskdownloading(fileMd5);
                     if (isDowning) {
                         manager.stopTask(fileMd5);
+                        // Shown at once, even if the stop callback comes late or not at all.
+                        downloadState = STATE_PAUSED;
+                        refreshInstallButton();
                     } else {
-                        if (v instanceof TextView) {
-                            startDownload(activity, (TextView) v);
-                        }
+                        startDownload(activity);
                     }
                 } else {
                     Toast.makeText(activity, "下载服务尚未启动，请稍后点击重试", Toast.LENGTH_LONG).show();
